In the accounts summary list, each account row shows its presence only as a small icon at the right edge. Several statuses are hard or impossible to tell apart: unknown and offline use the same image, and away and extended away look alike. Each row should also name the account's current status in a short word or phrase next to the icon, so the list can be read without knowing the icons.

Today renderPanel builds two labels. The center label holds the account's full address with the generic account icon. The east side gets a bare JLabel built only from the icon that getIconForStatus picks. That method maps each XMPPPresenceStatus.Status to an image. Its own comment says unknown reuses offline.png, so an account whose presence is unknown looks exactly like one that is offline. Any status not listed falls through to invisible.png. The icon alone is the only cue, and it has no text.

The fix is to give the east label text as well as the icon. I will add a private getTextForStatus beside getIconForStatus. It uses the same if/else chain over the same enum constants in the same order, with the same final fall-through. That way every icon has a matching phrase: available gives "Online", away "Away", chat "Free for chat", dnd "Busy", offline "Offline", xa "Extended away", unknown "Unknown", and anything else "Invisible". Keeping it as a parallel method fits the file's existing style better than building a lookup table. It also keeps the one deliberate difference visible: unknown shares the offline image but gets its own word. That difference is the main point of the feature. I considered using the enum constant's name directly. That would show raw protocol tokens such as "dnd" and "xa", which say nothing to a user, so explicit phrases are better. The strings are plain English literals. The file does not already fetch text from the resource service, and I should not guess at an API there.

The east label becomes a JLabel with the text, the status icon and JLabel.RIGHT alignment. It gets the same treatment as the center label: setOpaque(false), and the panel's foreground copied over. Without that, a selected row would show the address in the selection color and the status text in the default color. The list uses the renderer through CheckBoxListRenderer, so the panel passed in probably already carries the selection colors. Copying the foreground is exactly how the address label picks them up. The layout handling and the null branch stay as they are. The class comment says the east side holds only an icon, so I will correct it to mention the text.

For example, take an account with status unknown. Today the row shows the address and offline.png, which cannot be told apart from an offline account. After the change it shows offline.png followed by "Unknown". An account in dnd shows busy.png with "Busy" instead of busy.png alone. The row gets slightly wider on the east side. BorderLayout gives CENTER the remaining space, so a long address may be clipped a little sooner.

A test should render one Account per Status constant and check the text of the EAST component against the phrase listed above. It should confirm that unknown and offline produce different text while sharing an icon. It should also check that the status label's foreground equals the panel's foreground.

@@ -1,8 +1,9 @@
 /*
  * Renders one account as a list row by filling a supplied panel. The row puts the account's full
- * address with a generic account icon in the center and an icon for its presence status on the
- * east side. The panel is emptied and given a BorderLayout on each call, so nothing from a
- * previous row remains. getIconForStatus chooses the status image from the resource service.
+ * address with a generic account icon in the center and an icon with a short text for its
+ * presence status on the east side. The panel is emptied and given a BorderLayout on each call, so
+ * nothing from a previous row remains. getIconForStatus chooses the status image from the resource
+ * service and getTextForStatus the matching text.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.accounts.dialogs;
 
@@ -51,7 +52,11 @@
 				panel.setLayout(new BorderLayout());
 			}
 			panel.add(label, BorderLayout.CENTER);
-			panel.add(new JLabel(icon), BorderLayout.EAST);
+			// The status text distinguishes statuses that share an icon, such as unknown and offline.
+			JLabel statusLabel = new JLabel(getTextForStatus(acc.getStatus()), icon, JLabel.RIGHT);
+			statusLabel.setOpaque(false);
+			statusLabel.setForeground(panel.getForeground());
+			panel.add(statusLabel, BorderLayout.EAST);
 		} else {
 			panel.removeAll();
 			if (panel.getLayout() == null || !(panel.getLayout() instanceof BorderLayout)) {
@@ -90,4 +95,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Gets short human readable text for given status, shown next to the status icon
+	 * 
+	 * @param status
+	 *            status for text
+	 * @return text for the status
+	 */
+	private String getTextForStatus(XMPPPresenceStatus status) {
+		String ret;
+		if (status.getStatus() == XMPPPresenceStatus.Status.available) {
+			ret = "Online";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.away) {
+			ret = "Away";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.chat) {
+			ret = "Free for chat";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.dnd) {
+			ret = "Busy";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.offline) {
+			ret = "Offline";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.xa) {
+			ret = "Extended away";
+		} else if (status.getStatus() == XMPPPresenceStatus.Status.unknown) {
+			ret = "Unknown";
+		} else {
+			ret = "Invisible";
+		}
+		return ret;
+	}
 }
